When the ranking list on the local search screen fails to load, the area just stays empty. No trace says whether the server sent nothing, answered with a bad status or left out the data. Make the ranking fetch diagnosable from logcat: each unsuccessful outcome should be distinguishable, and a successful load should report how many rankings arrived. What the screen shows must not change.

The ranking fetch in LocalSearchActivity calls `AppRepository.getRankingList()` inside `GlobalScope.launch` and hands the result to `adapter.setList` only when the status is 200 and the result is non-null. Everything else falls through silently. The `?.apply` skips a null response, and the single `if` merges a wrong status with a missing result. Three different faults therefore end in the same empty list, and a fourth case, a good response with zero entries, looks identical too. Someone investigating an empty ranking area has nothing to start from.

I want each of these outcomes to have its own line in logcat. Adding an `else` to the existing `if` would be smaller, but it would still miss the null response, because `?.apply` never enters its block then. It would also report status and result problems together. Holding the response in a local and using a `when` with one branch per outcome makes the cases exclusive and keeps the successful path last. The order matters: null response first, then status, then missing result, so a failed status is reported as such even if its result is also null. Because `response` and `rankings` are local values, the compiler can treat them as non-null in the later branches.

Take a response with status 500. Today the condition is false and nothing happens; afterwards the list is still left alone, but a warning carries the value 500. With status 200 and a null result, today is equally silent, while the new code warns that the result is missing. With status 200 and three rankings, `setList` still runs on the UI thread with the same collection, preceded by a debug line giving a count of 3. An empty collection still reaches `setList` and logs 0, which separates "the server has no rankings" from "the load failed".

I use warning level for the failures and debug level for the success, since a normal load is not worth drawing attention to. The messages contain only the status or the count, not ranking titles, which is enough to tell the cases apart without dumping content. The tag is a private constant in a companion object, and its 19 characters fit the 23-character limit that older Android versions place on log tags. The comment above the fetch should also say that the reason is logged, as the screen gives no hint of it.

I am deliberately not catching exceptions here. If `getRankingList()` throws, the exception leaves the coroutine as it does now; whether the repository turns network errors into null still has to be checked, and swallowing them in this place would alter behaviour rather than describe it. A test with a stubbed repository should pin down that a null response, a status other than 200 and a null result each produce their own warning and never call `setList`, and that a 200 response with a result calls it once with that result.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -44,6 +45,10 @@
 import kotlin.concurrent.thread
 
 class LocalSearchActivity : BaseADActivity() {
+    private companion object {
+        const val TAG = "LocalSearchActivity"
+    }
+
     val binding: ActivityLocalSearchBinding by ActivityViewBinding(ActivityLocalSearchBinding::class.java, this)
     val viewModel: LocalSearchViewModel by lazy {
         ViewModelProvider(this).get(
@@ -326,12 +331,25 @@
 
             // The fetch runs in a coroutine off the UI thread. `setList` runs on the UI thread,
             // and only for a status of 200 with a non-null result; any other response leaves the
-            // list empty.
+            // list empty. The reason is logged, because the screen itself gives no hint of it.
             GlobalScope.launch {
-                AppRepository.getRankingList()?.apply {
-                    if (status == 200 && this.result != null) {
+                val response = AppRepository.getRankingList()
+                val rankings = response?.result
+                when {
+                    response == null ->
+                        Log.w(TAG, "Ranking list not loaded: no response")
+
+                    response.status != 200 ->
+                        Log.w(TAG, "Ranking list not loaded: status=${response.status}")
+
+                    rankings == null ->
+                        Log.w(TAG, "Ranking list not loaded: response has no result")
+
+                    else -> {
+                        // A count of 0 means the server has no rankings, not that the load failed.
+                        Log.d(TAG, "Ranking list loaded: count=${rankings.size}")
                         runOnUiThread {
-                            adapter.setList(result)
+                            adapter.setList(rankings)
                         }
                     }
                 }
